In a poll post with more than 26 options, every option after the 26th is labelled "?" in the feed, so viewers cannot tell those rows apart by label or refer to one of them. Each option should have its own letter label however long the poll is, carrying on after Z with AA, AB and so on. Labels A to Z must stay as they are.

The label of a poll option row comes from a single conditional in buildPostItems. While the counter opt is between 1 and 26 it becomes one capital letter, and anything above that falls through to the literal "?". The counter itself goes on rising, so the position is known for every option; it is just thrown away once the alphabet runs out. From the 27th option on, all rows carry the same label, which defeats the purpose of having one.

The natural continuation is the one spreadsheet columns use: after Z comes AA, then AB, up to ZZ, then AAA. I considered switching to plain numbers after Z, but a list that runs X, Y, Z, 27 mixes two schemes. Numbering every option instead would change the labels of ordinary short polls, which have to stay put. Letters all the way keep the first 26 exactly as they are and need no upper limit. The arithmetic takes a small loop, so I want it in a private static helper beside buildPostItems, with the option loop simply asking for the label of its position.

The detail to get right is that this is not ordinary base 26, because there is no zero digit. Position 26 has to give Z and not roll over into a second letter. Taking one off the remaining value before each remainder and division handles that. For position 26 the value becomes 25, the remainder gives Z, and the division leaves 0, so the loop stops after one letter. For position 27 the value becomes 26, the remainder 0 gives A, and the division leaves 1, which yields another A in front. A poll with 28 options today ends in "Z", "?", "?"; with the new labels it ends in "Z", "AA", "AB". Option 3 is "C" either way.

Nothing changes for code that builds the rows. The feed loading, paging and insert paths all call buildPostItems with just the post, and its signature and row order stay the same. PollOptionItem already receives the label as a String, so a longer one fits the constructor. What I still have to check is whether the option row's layout has room for two characters, since until now it has probably only ever shown one. The counter starts at 1, so the helper never sees zero from this loop; it would return an empty string for it, and I see no need for a special case.

A test should pin the boundaries through the rows that buildPostItems returns for a post outside preview mode: options 1 and 26 give "A" and "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", and 702 and 703 give "ZZ" and "AAA". It is also worth asserting that all labels in a long poll are distinct, as that is the property viewers depend on.

@@ -51,14 +51,12 @@
             if (poll != null) {
                 List options = poll.optionList;
                 if (options != null) {
-                    // The counter starts at 1, so option 1 maps to char 65 'A' and option 26 to
-                    // 'Z'.
+                    // The counter starts at 1, the position that optionLabel turns into "A".
                     int opt = 1;
                     Iterator iterator = options.iterator();
                     while (iterator.hasNext()) {
                         SpacePollOption option = (SpacePollOption) iterator.next();
-                        // Options are labelled A to Z, later ones get "?"
-                        String ch = 1 <= opt && opt < 27 ? String.valueOf((char) (opt + 65 - 1)) : "?";
+                        String ch = optionLabel(opt);
                         items.add(new PollOptionItem(post, option, ch));
                         opt++;
                     }
@@ -77,6 +75,23 @@
 
         items.add(new PostItem(post));
         return items;
+    }
+
+    /**
+     * Letter label of the poll option at the given position, counted from 1: A to Z for the first
+     * 26 options, then AA, AB and so on, so that no two options of a poll share a label.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest > 0) {
+            // There is no zero letter, so one is taken off before each step: 26 stays "Z" and 27
+            // becomes "AA".
+            rest--;
+            label.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return label.toString();
     }
 
     /**
